The sign-in example only ever plays a user who finishes signing in. Each of the three clients gets an OK result with the account, so nobody reading the output learns what a client answers when the user backs out of the screen, although host apps meet that all the time. Show that path too for Google, One Tap and LINE: what the login call answers, and that the client still reports itself as signed out afterwards. The same client must then sign in successfully as it does today, with the existing output lines keeping their text and relative order.

Each client in the example goes through one login. The code calls login, waits for the screen, hands back `Activity.RESULT_OK` with the `account` Intent and prints the answer. In all three blocks that is the only result a screen ever returns. The class comment says the example plays each sign-in screen's part, but it plays only the happy half. A host app needs to know what arrives at its callback when the user presses back, and at the moment the printed output says nothing about it.

I want to run the abandoned sign-in before the successful one, for each client. At that point the client has not yet signed in during this run, so isLogin and getAccessToken straight afterwards tell the reader something: backing out must not leave a session behind. If I put it after the existing steps, the client would have been logged out just before, and a signed-out answer could be credited to the logout. Doing it first also makes the later successful login prove that a cancelled attempt does not block the next one.

For the result itself I pass `Activity.RESULT_CANCELED` with a null Intent. That is what Android delivers when an activity is finished with the back button and sets no result. The alternative of returning an empty Intent would be gentler on code that reads extras without checking, but it would show a situation the platform does not normally produce here. Returning the `account` Intent with a cancelled code would be worse still, because a client that ignores the result code would look signed in for the wrong reason.

The constraint that matters most is the shared `Answers` queue. The header comment says every step must consume exactly one answer, or the later prints go out of step. So a cancelled login has to be followed by exactly one `answers.next()`, and the two calls after it go through `show`, which already pairs one call with one read. I put those three prints in one helper, `afterCancel`, next to `afterLogin`, so the three clients cannot drift apart in what they read. This relies on each client answering a cancelled login exactly once. That is probably so, since a login callback that stays silent on cancel would be a defect of its own, but it still has to be checked by running the example.

Google is the simple case. `nextStartedActivityForResult` takes the started screen off the shadow's queue, so the first wait consumes the cancelled screen and the second wait can only find the one started by the second login. With the present lines the first thing printed for Google is the line beginning "Google login from the activity: ". With the new lines it is preceded by lines beginning "Google login cancelled: ", "Google isLogin after cancel: " and "Google getAccessToken after cancel: ", and then the old line follows with the same label.

One Tap needs more care. Its screen is found through `lastIntentSenderRequest`, which, as the name says, reports the most recent request and does not take it off a queue. After the cancelled attempt it still holds that request. If the second login starts its screen asynchronously, a plain read returns at once with the old object, and the account is sent to a request that is already finished. Say the first request has code 5 and the second gets code 6: today's expression, read right after the second login call, could yield 5, while I need 6. Comparing request codes would not be safe either, because a client may well use the same code every time.

So the second One Tap wait accepts a request only if it is not the same object as the cancelled one, using `!==`. The lambda gives null while the old request is still the last one, and `Answers.until` keeps going on null, which is how the existing LINE wait already uses it. With a single login that test was unnecessary, which is why the present line gets by without it.

LINE has the opposite wrinkle. The existing comment explains that the One Tap screen is also recorded as a started activity, so the wait skips anything whose Intent has no "channelId" extra. Now two One Tap screens can be sitting in that queue instead of one. The filter copes, since each poll takes one entry and gives null for a wrong one, so two are skipped just as one was. But LINE now waits twice with the same filter, and I would rather not repeat that long expression, so it moves into a small `nextLineScreen` function together with its comment, which becomes plural.

I considered folding all three clients into one generic routine with the result code as a parameter. Google and LINE use `receiveResult` while One Tap uses `callOnActivityResult` with a request code, and the way each screen is found is the very thing this example is there to teach. Hiding it behind function parameters would shorten the test and make it harder to read. The flat sequence stays, and only the shared printing and the LINE filter are pulled out.

The comments need to follow. The header describes one login per client, the class comment speaks only of signing in, and the one on `account` says it is what a sign-in screen returns, which is no longer true of every screen. In the run, the points to look at are that each cancelled login prints a cancellation or error and not an account, that isLogin afterwards matches the answer given after logout, and that every existing line still carries the answer belonging to its label. A shift by one there would mean that some client answered a cancelled login twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * Runs HostActivity under Robolectric and takes each client in turn through the same steps. For
- * each one it calls login, finds the sign-in screen that was started, returns the account Intent
- * as that screen's result and prints each answer. All calls share one Answers queue, so every step
- * must consume exactly one answer, or the later prints go out of step.
+ * each one it calls login twice and finds the sign-in screen that was started. The first screen is
+ * cancelled, as when the user presses back; the second returns the account Intent as its result.
+ * Each answer is printed. All calls share one Answers queue, so every step must consume exactly one
+ * answer, a cancelled login included, or the later prints go out of step.
  */
 package jp.valdefen.cup.example
 
@@ -17,8 +18,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Starts HostActivity, signs in with each client, plays each sign-in screen's part and prints what
- * each call answers. Run it with: mvn -B -q test -Dtest=HostExample
+ * Starts HostActivity, backs out of signing in and then signs in with each client, plays each
+ * sign-in screen's part and prints what each call answers. Run it with:
+ * mvn -B -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -36,7 +38,10 @@
      */
     private val idToken = "e30." + Base64.encodeToString("""{"exp":$inAnHour}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + ".sig"
 
-    /** What a sign-in screen returns: the account, in the extras that the stand-ins read. */
+    /**
+     * What a sign-in screen returns when the user completes it: the account, in the extras that the
+     * stand-ins read. A cancelled screen returns no Intent at all.
+     */
     private val account = Intent().putExtra("id", "1234").putExtra("userId", "U1234")
         .putExtra("displayName", "Example User").putExtra("statusMessage", "Hello")
         .putExtra("photoUrl", "https://example.com/me.png").putExtra("pictureUrl", "https://example.com/me.png")
@@ -46,6 +51,24 @@
     private fun show(what: String, call: (Answers) -> Unit) {
         call(answers)
         println("$what: ${answers.next()}")
+    }
+
+    /**
+     * The next started screen that belongs to LINE. The One Tap screens were recorded as started
+     * too, so this waits for one that names the LINE channel.
+     */
+    private fun nextLineScreen() =
+        Answers.until { shadowOf(host).nextStartedActivityForResult?.takeIf { it.intent.hasExtra("channelId") } }
+
+    /**
+     * Prints what the cancelled login answered, then shows that the client is still signed out.
+     * Call it before the client's first successful login, so that no earlier session or logout can
+     * explain the answers.
+     */
+    private fun afterCancel(name: String, isLogin: (Answers) -> Unit, token: (Answers) -> Unit) {
+        println("$name login cancelled: ${answers.next()}")
+        show("$name isLogin after cancel", isLogin)
+        show("$name getAccessToken after cancel", token)
     }
 
     private fun afterLogin(
@@ -68,6 +91,11 @@
         Answers.until { if (host.initialized.get() == 3) true else null }
 
         host.google.login(host, answers)
+        val cancelledGoogleScreen = Answers.until { shadowOf(host).nextStartedActivityForResult }
+        shadowOf(host).receiveResult(cancelledGoogleScreen.intent, Activity.RESULT_CANCELED, null)
+        afterCancel("Google", host.google::isLogin, host.google::getAccessToken)
+
+        host.google.login(host, answers)
         val googleScreen = Answers.until { shadowOf(host).nextStartedActivityForResult }
         shadowOf(host).receiveResult(googleScreen.intent, Activity.RESULT_OK, account)
         println("Google login from the activity: ${answers.next()}")
@@ -76,14 +104,24 @@
         host.oneTap.login(host, answers, true)
         // One Tap starts its screen through an IntentSender, so it is found as an IntentSender
         // request, not as a started activity.
-        val oneTapScreen = Answers.until { shadowOf(host).lastIntentSenderRequest }
+        val cancelledOneTapScreen = Answers.until { shadowOf(host).lastIntentSenderRequest }
+        shadowOf(host).callOnActivityResult(cancelledOneTapScreen.requestCode, Activity.RESULT_CANCELED, null)
+        afterCancel("One Tap", host.oneTap::isLogin, host.oneTap::getAccessToken)
+
+        host.oneTap.login(host, answers, true)
+        // The cancelled request stays the last one until the second screen starts: wait for another.
+        val oneTapScreen = Answers.until { shadowOf(host).lastIntentSenderRequest?.takeIf { it !== cancelledOneTapScreen } }
         shadowOf(host).callOnActivityResult(oneTapScreen.requestCode, Activity.RESULT_OK, account)
         println("One Tap login through SnsLoginFragment: ${answers.next()}")
         afterLogin("One Tap", host.oneTap::isLogin, host.oneTap::getAccessToken, host.oneTap::getProfile, host.oneTap::logout)
 
         host.line.login(host, answers, true)
-        // The One Tap screen was recorded as started too: wait for the one that names the LINE channel.
-        val lineScreen = Answers.until { shadowOf(host).nextStartedActivityForResult?.takeIf { it.intent.hasExtra("channelId") } }
+        val cancelledLineScreen = nextLineScreen()
+        shadowOf(host).receiveResult(cancelledLineScreen.intent, Activity.RESULT_CANCELED, null)
+        afterCancel("LINE", host.line::isLogin, host.line::getAccessToken)
+
+        host.line.login(host, answers, true)
+        val lineScreen = nextLineScreen()
         shadowOf(host).receiveResult(lineScreen.intent, Activity.RESULT_OK, account)
         println("LINE login through SnsLoginFragment: ${answers.next()}")
         afterLogin("LINE", host.line::isLogin, host.line::getAccessToken, host.line::getProfile, host.line::logout)
